Function group lines in the tad file are only parsed correctly when they use single spaces in exactly the expected places. If the numbers are separated by tabs, neighbouring numbers run together into one token that fails to parse, and both are lost with a stack trace. Whitespace around the group name or the icon file name is kept as part of the value, so the icon path no longer matches the image file. A blank icon is accepted too. The parser should tolerate ordinary whitespace and reject lines whose name or icon is blank.

`parseFromText` splits a line at the first '=' and then at the first ',' after it. It keeps everything before '=' as the name, everything after the comma as the icon, and the text between them as the list of function numbers. None of these pieces is trimmed. For the list, `remainder.split(" ")` is used, so only a literal space counts as a separator. The per-token `s.trim()` inside the loop runs only after the "0x" prefix has been cut off, which is too late to separate two numbers that share one token.

Take the line "Timer = 0x2\t0x3 ,timer.gif " as an example. Today the name becomes "Timer " with a trailing space, and the icon becomes "timer.gif " with a trailing space. The number part " 0x2\t0x3 " splits on spaces into an empty string and "0x2\t0x3". The empty string is skipped. The second token has "0x" at position 0, so it is cut to "2\t0x3", and trim leaves it unchanged. `Long.parseLong` then throws, the stack trace is printed, and the group ends up with no functions. The icon string is later joined to the images directory to load the picture, so the trailing space also breaks the image. The name is appended to the timeline's tooltip text with the stray space still in it.

I want whitespace to stop being significant. The name is trimmed after the substring at '='. The icon is trimmed after the substring at the comma. The number part is trimmed and split on "\\s+", so any run of spaces or tabs separates numbers. With the new lines the same example gives the name "Timer", the icon "timer.gif" and the function numbers 2 and 3.

The alternative that the loop itself suggests is to keep `split(" ")` and make the per-token handling smarter. I could look for further "0x" occurrences inside a token, or trim before cutting the prefix. That keeps the wrong tokenisation and pushes the repair into the least suitable place. Splitting on a whitespace class fixes the tokens at the source, and the existing loop body then works unchanged. I trim the number part before splitting because a leading separator would otherwise produce a leading empty token. That token would be harmless, since it has no "0x", but trimming keeps the token list clean. When the number part is entirely blank, trim gives "", and splitting that yields a single empty string. The loop skips it because it holds no "0x", so the group simply has no functions. That is the same outcome as today's "Name=,icon.gif" case.

Trimming creates two new edge cases, and both should be rejected rather than passed on. A name made only of whitespace, such as "  =0x1,a.gif", currently passes the `n > 1` check and yields a name of two spaces. After trimming it would be an empty string, so I return null for it. I keep the `n > 1` check itself and its documented meaning about the position of '='. Similarly, "Name=0x1,   " currently yields an icon of three spaces. After trimming that icon is empty, and an empty icon would make the image lookup point at the images directory itself, so such a line also returns null. The existing `remainder.length() <= 1` check stays. For a remainder of just "," it already returns null, and the new empty-icon check would now reject that case as well, but the old check does no harm.

The comments have to follow. The comment above the name check gains a sentence saying that surrounding whitespace is dropped and blank names are rejected. A comment next to the icon explains the trimming and the rejection of blank icons. The comment in the loop currently says tokens without "0x" include "empty strings from double spaces". That is no longer true, because runs of whitespace no longer produce empty tokens, so it should now refer to the lone empty token left when no numbers are listed. The example comment about the remainder stays, with a note that tabs are accepted.

The fix does not change anything for lines that are already well formed. "TASK SWITCH= 0x2 0x3 0x4 0x146 ..." still gives the name "TASK SWITCH", the icon "task_switch.gif" and the same numbers. "Name=,icon.gif" still returns a group with the icon "icon.gif" and no functions. The caller in the info provider that checks for a null result probably already skips rejected lines, so rejecting blank names and icons needs no change there. That still has to be confirmed.

A test should pin down tab-separated numbers, both in a tab-only line and in a line mixing tabs and spaces, with every number found. It should cover trailing spaces after the icon being stripped and spaces before '=' being stripped from the name. It should also check that a blank icon and a whitespace-only name both produce null. The existing assertions for the task switch line and the icon-only line should pass unchanged.

@@ -54,10 +54,13 @@
 		MqxFunctionGroup newGroup = new MqxFunctionGroup();
 		int n = textLine.indexOf('=');
 		// The name must be at least two characters before '='; a line starting with '=' or a
-		// one-letter name is rejected with null.
+		// one-letter name is rejected with null. Spaces and tabs around the name are dropped, and
+		// a name made only of whitespace is rejected as well.
 		if (n > 1)
 		{
-			newGroup.name = textLine.substring(0, n);
+			newGroup.name = textLine.substring(0, n).trim();
+			if (newGroup.name.length() == 0)
+				return null;
 		}
 		else
 			return null;
@@ -68,7 +71,11 @@
 		// numbers.
 		if (n < 0 || remainder.length() <= 1)
 			return null;
-		newGroup.icon = remainder.substring(n + 1, remainder.length());
+		// Whitespace around the icon file name (e.g. trailing spaces or a tab) is dropped so that
+		// the image can be found; a line whose icon part is empty or blank is rejected.
+		newGroup.icon = remainder.substring(n + 1, remainder.length()).trim();
+		if (newGroup.icon.length() == 0)
+			return null;
 		
 		// When the comma comes right after '=', the group has an icon but no functions; it is
 		// still returned and matches nothing.
@@ -76,11 +83,12 @@
 		{
 			remainder = remainder.substring(0, n);
 			// remainder should now contain just numbers of consituent functions, e.g.: " 0x2 0x3 0x4 0x146 0x7 0x11 "
-			String [] numbers = remainder.split(" ");
+			// Numbers may be separated by any run of spaces or tabs.
+			String [] numbers = remainder.trim().split("\\s+");
 			for (String s : numbers)
 			{
-				// Tokens without "0x" (such as empty strings from double spaces) are skipped; text
-				// before "0x" is dropped, so "a0x2" still yields 2.
+				// Tokens without "0x" (such as the single empty string left when no numbers are
+				// listed) are skipped; text before "0x" is dropped, so "a0x2" still yields 2.
 				n = s.indexOf("0x");
 				if (n >= 0)
 				{
